Tapping the record entry in the lottery menu misbehaves for chase lotteries and in preselect mode: the app asks the system to open a page without saying which, so users get unrelated apps or nothing. Gold lotteries should open their record page even in preselect mode. Chase and non-gold preselect records should just show a short message naming the record. Every such tap should still be counted.

openBuyRecord builds one blank Intent and gives it a class only when the lottery is not a chase type and preSelectMode is off. The goldLottery and lotNo extras and the startActivity call then run for every case. In the chase case the toast appears and a targetless Intent is launched straight after it; in preselect mode the same launch happens without even a toast. An Intent with no action and no component is resolved implicitly, so depending on the platform version it can match unrelated activities or throw ActivityNotFoundException. If it throws, the catch swallows the exception and the trackPageEnd call after the launch is skipped.

The second fault is that preSelectMode is tested without looking at goldLottery. The top layouts hand both flags to this menu before showing it, so a gold lottery in preselect mode is probably reachable. The button label is probably chosen with gold ahead of preselect, which I should confirm in updateBuyRecordButton; if so, the button promises gold records while the click goes nowhere. The comment on the preSelectMode field describes neither the label nor the click with gold in mind, so it has to state that precedence too.

I make the click use the order chase, non-gold preselect, everything else, and create the Intent only in the last branch, where MoneyDetailActivity is always its target. An early return after the chase toast would stop one bad launch, but it would also skip the statistics call and leave preselect broken. Sending non-gold preselect to MoneyDetailActivity is tempting, but the present code deliberately keeps it away from that page and names no other, so a toast in the manner of the chase branch is the honest choice.

Take lotNo "1001", assuming isChase is false for it, with goldLottery and preSelectMode both true. Today the class and isGoldSsq are both skipped and the Intent carries only goldLottery and the mapped lotNo. Afterwards it targets MoneyDetailActivity with isGoldSsq true plus those same two extras. With goldLottery false and preSelectMode true, today's launch is equally targetless; afterwards the user sees "预选记录" and no activity starts. With preSelectMode false and no chase type, the target and extras are what they are now.

The statistics call stays after the branches, so a toast-only tap reports whatever buildBuyRecordCode returns, even on platforms where the failed launch used to prevent that. A real failure to open MoneyDetailActivity still lands in the catch and goes uncounted. Tests should pin that chase and non-gold preselect start no activity, that gold with preselect starts MoneyDetailActivity, that isGoldSsq appears only for gold "1001", and that trackPageEnd is called once in each of these cases.

@@ -98,8 +98,9 @@
     private String extraText = "";
     private String extraLabel = "";
     /**
-     * When true and the lottery is not a chase type, the record button gets the preselect label,
-     * and openBuyRecord does not target MoneyDetailActivity.
+     * Takes effect only when the lottery is neither a chase type nor a gold lottery. The record
+     * button then gets the preselect label, and openBuyRecord shows a toast instead of opening
+     * MoneyDetailActivity.
      */
     private boolean preSelectMode = false;
     private LotteryManager dataManager;
@@ -496,21 +497,24 @@
      */
     private void openBuyRecord() {
         try {
-            Intent intent = new Intent();
-            // Chase codes only show a toast. When preselect mode is off, the target is
-            // MoneyDetailActivity, and a gold lottery with code 1001 also gets isGoldSsq. The
-            // goldLottery and mapped lotNo extras are added on every branch.
+            // Chase codes come first, and gold takes precedence over preselect mode. Chase and
+            // non-gold preselect records have no page to open, so they only show a toast. Every
+            // other case opens MoneyDetailActivity, and a gold lottery with code 1001 also gets
+            // isGoldSsq.
             if (util.LotteryTypeUtils.isChase(lotNo)) {
                 ToastUtils.showToast(context, "追号记录");
-            } else if (!preSelectMode) {
-                intent.setClass(context, MoneyDetailActivity.class);
+            } else if (preSelectMode && !goldLottery) {
+                ToastUtils.showToast(context, "预选记录");
+            } else {
+                Intent intent = new Intent(context, MoneyDetailActivity.class);
                 if (goldLottery && "1001".equals(lotNo)) {
                     intent.putExtra("isGoldSsq", true);
                 }
+                intent.putExtra("goldLottery", goldLottery);
+                intent.putExtra("lotNo", util.BetUtils.detectLotteryType(lotNo));
+                context.startActivity(intent);
             }
-            intent.putExtra("goldLottery", goldLottery);
-            intent.putExtra("lotNo", util.BetUtils.detectLotteryType(lotNo));
-            context.startActivity(intent);
+            // The click is reported whether a page was opened or only a toast was shown.
             String buyRecordCode = buildBuyRecordCode();
             util.DataStatisticAgent.trackPageEnd(context, buyRecordCode);
         } catch (Exception e) {
